Files such as Markdown notes, logs, MKV videos, FLAC or Opus audio, and WebP or HEIC images come back with no MIME type and no icon when the platform's MimeTypeMap lacks their extension. They should still get a sensible type and the matching category icon.

Today `mimeFromPath` relies entirely on `MimeTypeMap`. If `hasExtension` is false, it returns null. That null is passed on by `getMimeType`, and it leaves `getIconResource` at -1. The class already declares a `mimeMap` and checks `mimeMap.size() == 0` before each lookup, but nothing ever puts anything into it. So there is no fallback, and `initIconMap` runs again on every call.

I want to fill `mimeMap` with a small set of extension-to-type entries. These are for common formats that `MimeTypeMap` may not know on some devices. `mimeFromPath` should consult them only when `MimeTypeMap` gives no type. Because `MimeTypeMap` keeps priority, every extension it already knows resolves exactly as before. The fallback is filled in `initIconMap`, and both public methods already call that before `mimeFromPath`. Filling `mimeMap` there also makes the existing "while the mime map is empty" guard work as intended: initialisation happens once. Repeated `iconMap.put` calls were harmless anyway. I could have added more special extensions to the hard-coded checks in `getIconResource`, but that only helps icons. `getMimeType`, which is used when opening and copying files, would still return null.

Each fallback type begins with one of the `categories` ("text", "video", "audio", "image"), so the existing split on "/" picks the right icon without touching `getIconResource`. An empty extension (a name with no dot) finds nothing in `mimeMap` and still gives null and -1. Lowercasing happens before `mimeFromPath`, so "NOTES.MD" hits the "md" entry. I leave zip out on purpose, so "a.zip" stays at -1.

On a platform without an "md" entry, "notes.md" currently gives null from `getMimeType` and -1 from `getIconResource`. With the fallback it gives "text/markdown" and `R.drawable.file_type_text`. "a.png" still resolves through `MimeTypeMap` to "image/png" and the image icon. A test should check one fallback extension for both type and icon, and check that a known extension such as png is unchanged.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Returns null when MimeTypeMap has no entry for the extension.
+     * Falls back to mimeMap when MimeTypeMap has no type for the extension, and returns null when
+     * neither knows it.
      */
     static private String mimeFromPath(String file) {
         String type = null;
@@ -45,6 +46,9 @@
 
         if (MimeTypeMap.getSingleton().hasExtension(extension))
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        if (type == null)
+            type = mimeMap.get(extension);
 
         return type;
     }
@@ -108,9 +112,18 @@
 
     /**
      * Entries are filled from categories by index, so the order of categories must match the
-     * drawables used here.
+     * drawables used here. Also fills mimeMap with fallback types for extensions that MimeTypeMap
+     * may not know; each type starts with one of the categories so it maps to an icon.
      */
     private static void initIconMap() {
+        mimeMap.put("md", "text/markdown");
+        mimeMap.put("log", "text/plain");
+        mimeMap.put("mkv", "video/x-matroska");
+        mimeMap.put("flac", "audio/flac");
+        mimeMap.put("opus", "audio/opus");
+        mimeMap.put("webp", "image/webp");
+        mimeMap.put("heic", "image/heic");
+
         iconMap.put(categories[0], R.drawable.file_type_text);
 
         iconMap.put(categories[1], R.drawable.file_type_video);
